Releasing a mini app while it is still loading does not stop the load. If the item is released before its core is ready, before its URL has been fetched, or before its first frame is drawn, the pending steps still run. A new core view gets added to a parent that has already dropped the item and is never closed. The parent then hears of a success or failure for an app that is gone, and keys can be focused into it. A released item should go quiet: no view, no focus, no result reported.

Loading an item is a chain of asynchronous steps. `loadCore` calls back, and that callback is posted to `sMainHandler`. Inside it, `JSViewHttpRequester.getText` fetches the app URL and calls back through `onResponse` or `onFail`. `onResponse` calls `run(url)`, which creates a `JsView`, adds it to `mParent`, stores it on the mini app and calls `view.loadUrl`. That last call calls back once more when the first frame is drawn, and then focuses the view and reports `onLoadSuccess`. Nothing in this chain knows whether `release()` has run in the meantime.

`release()` only deals with what exists at the moment it runs. It calls `mMiniApp.onAppRelease()`, and if `mMiniApp.getJsView()` is non-null it closes that view and removes it from the parent. Take an item released while the HTTP request is still out. `getJsView()` is still null then, so release does nothing to the view. When the response arrives, `run` creates a fresh `JsView` and adds it to the parent full-screen. It attaches the core and calls `setJsView`, so the released app ends up holding a live view again. After the first frame it takes the focus and `onLoadSuccess` fires for an app the parent has already let go. Nothing will ever close that view.

The same happens one step earlier. If release comes before `loadCore` answers, the posted callback either fetches the URL or reports `onLoadFail`, which is a failure for an app nobody is waiting on. It also happens one step later. If release comes after `run` but before the first frame, release closes and removes the view correctly. The first-frame callback still calls `focusView()` on the closed view's proxy and still reports success.

The fix is one flag on the item. `release()` sets it, and every continuation checks it before it does anything. I keep it a plain boolean and not something volatile or atomic, because I want every read and write on the main thread. The core callback and the first-frame callback already hop to the main thread through `sMainHandler`. `release()` is probably called from the parent on the main thread too, since it removes a view. The HTTP callbacks are the odd ones out. Nothing here moves them onto the main thread, and the requester probably delivers them on its own worker thread. Checking the flag there would race with a release on the main thread. It would also leave `run` creating and adding a view off the main thread. So both `onResponse` and `onFail` post to `sMainHandler` first and check the flag inside the posted runnable. Then the check and the work that follows happen in one main-thread message, and a release cannot slip in between them.

I could cancel the HTTP request instead, or ask the core manager to drop the pending `loadCore` callback. Neither API is used in this file, and I should not guess at methods on them. Cancelling would also not cover the first-frame callback from `loadUrl`. The flag covers every step the same way and needs nothing from outside the class.

I leave a few things alone. `release()` still runs `onAppRelease()` and closes whatever view exists, exactly as today. The flag only adds a line there; it does not change what release does. I am not adding an early return for a second release, because that would change behaviour that callers may rely on. Clearing the stored `JsView` on the mini app is a separate matter. The failure codes, the version-range logic and the order of focus then success all stay as they are for an item that is not released. The only change a live item sees is that HTTP results now arrive one main-thread message later. If the requester already delivers on the main thread, that delay is harmless.

For the first-frame callback, the check has to come before `focusView()`. Otherwise a closed view's proxy would still be asked to take focus. Once the flag is set, that callback returns without reporting anything.

A test should release an item at each stage and check that no view is added and neither `onLoadSuccess` nor `onLoadFail` is reported. The stages are: before the core callback, between the core callback and the HTTP result, and between `run` and the first frame. A second test should let an unreleased item load as before and check that it still gets focus and success. A third should make the request fail on an unreleased item and check that `onLoadFail` still arrives with the same code as today, for both a `SocketTimeoutException` and any other exception.

Here is one example. An item is released while `getText` is pending, and then the response arrives. Today, `run(url)` adds a new `JsView` to the parent, `setJsView` stores it, and a little later `onLoadSuccess(mMiniApp)` is reported. With the flag, the posted runnable sees `mReleased` is true and returns, so the parent's children are unchanged and nothing is reported.

A second example. An item is released after `run` but before its first frame. Today, release closes and removes the view, then the frame callback calls `focusView()` on it and reports success. With the flag, release still closes and removes the view, and the frame callback returns at the check.

@@ -25,6 +25,8 @@
 
     private final JSViewParent mParent;
     private final MiniApp mMiniApp;
+    /** Set by release(); a load still in flight then stops at its next step. Main thread only. */
+    private boolean mReleased;
 
     JSViewItem(JSViewParent parent, MiniApp app) {
         mParent = parent;
@@ -45,6 +47,9 @@
         String range = TextUtils.isEmpty(mMiniApp.getParams().getCoreVersionRange())
                 ? String.valueOf(version) : mMiniApp.getParams().getCoreVersionRange();
         JSViewCoreManager.getInstance().loadCore(context, range, (code, ready) -> sMainHandler.post(() -> {
+            if (mReleased) {
+                return;
+            }
             if (!Boolean.TRUE.equals(ready)) {
                 mParent.onLoadFail(mMiniApp, version != null && !JsView.isInRange(version, range)
                         ? MiniAppObserver.ERROR_CODE_CORE_VERSION_MISMATCH : MiniAppObserver.ERROR_CODE_CORE_LOAD_FAIL);
@@ -54,13 +59,21 @@
             JSViewHttpRequester.getText(url, new JSViewHttpRequester.HttpResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    run(url);
+                    sMainHandler.post(() -> {
+                        if (!mReleased) {
+                            run(url);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    mParent.onLoadFail(mMiniApp, e instanceof SocketTimeoutException
-                            ? MiniAppObserver.ERROR_CODE_MAIN_JS_DOWNLOAD_TIMEOUT : MiniAppObserver.ERROR_CODE_GET_URL_ERROR);
+                    sMainHandler.post(() -> {
+                        if (!mReleased) {
+                            mParent.onLoadFail(mMiniApp, e instanceof SocketTimeoutException
+                                    ? MiniAppObserver.ERROR_CODE_MAIN_JS_DOWNLOAD_TIMEOUT : MiniAppObserver.ERROR_CODE_GET_URL_ERROR);
+                        }
+                    });
                 }
             });
         }));
@@ -79,12 +92,20 @@
                 JsView.JsViewOnJsException.class);
         mMiniApp.setJsView(view);
         view.loadUrl(url, () -> sMainHandler.post(() -> {
+            if (mReleased) {
+                return;
+            }
             view.getProxy().focusView();
             mParent.onLoadSuccess(mMiniApp);
         }));
     }
 
+    /**
+     * Releases the app and closes its view. A load still in flight for this item stops at its next
+     * step: no view is added or focused, and the parent hears of neither success nor failure.
+     */
     void release() {
+        mReleased = true;
         mMiniApp.onAppRelease();
         JsView view = mMiniApp.getJsView();
         if (view != null) {
